An auth response that carries no usable auth URL does not reliably end in the 202 result. If the form has no WapPay action, the task goes by whatever value h.c() still holds, so a later attempt can open AuthActivity on a leftover from an earlier one. If the form cannot be read, or the action's value splits into nothing, the task ends silently and the calling app never hears back. Each such response should give the same resultCode=202 redirect as a missing response, whatever happened in earlier runs. Responses with a usable URL should behave as today.

The task has two proper endings once the request is done: AuthActivity opens on a URL from the response, or the redirect URI goes out with "?resultCode=202". The present code reaches the second ending safely only when response is null. Once a response exists, two other things can happen, and both are wrong for the app that is waiting for an answer.

The first comes from the check that decides between the endings. The loop calls h.a with the action's value only when it meets a WapPay action, and afterwards the code asks whether h.c() is empty. That is a question about shared state, not about this response. The 202 path passes a string to h.a and reads h.c() straight after, so h.c() evidently hands back the last string stored. Both are static calls, so that string probably outlives the run that stored it. I see nothing in these lines that clears it before the loop.

The second is the exception route. The comment in the loop says plainly that an empty array from the split throws ArrayIndexOutOfBoundsException and that the catch absorbs it. The same goes for anything thrown while the form is turned into actions, for instance a null response.c. The catch only makes the closing c() call on h.a(), so neither a URL nor a 202 comes out.

Take a redirect URI of "myapp://cb". A first attempt gets no response, so "myapp://cb?resultCode=202" is stored and reported. A second attempt gets a response whose onload actions contain no WapPay. Under the present lines h.c() still returns "myapp://cb?resultCode=202", which is not empty, so AuthActivity starts with the old failure redirect as its "params". With the new lines authUrl is null for that response, TextUtils.isEmpty is true, and the second attempt reports its own "myapp://cb?resultCode=202".

Now take a first attempt whose single WapPay action has a value that splits into an empty array. Today index 0 throws, the outer catch swallows it and the app gets nothing. With the new lines the same exception is caught inside findAuthUrl, which returns null, and the app gets the 202 redirect. If the array holds "https://example.com/auth" at index 0, both versions store that string through h.a and start AuthActivity with h.c() as "params".

The smallest fix for the leftover value would be to blank the shared one before the loop. I decide against it for two reasons. It does nothing for the exception route, and it keeps the decision resting on a value that other code can write. A local authUrl says what is meant: did this response supply a URL? The shared value is then written only once the answer is known, either with the URL or with the 202 redirect.

For the exceptions, the obvious alternative is to report 202 from the outer catch. That is too broad. The catch also sees failures from the reporting call itself, so it could try to report again right after the first try failed. It also sees a failing startActivity, which is a different problem from a response without a URL. Putting a catch around only the reading of the response keeps the meaning exact: a form that cannot be read counts as a form without a URL. What else reaches the outer catch still ends quietly, and its comment has to stop claiming that parsing failures land there.

With the reading moved into findAuthUrl, the separate branch for a null response has no reason to exist. It does the same two calls as the empty-URL branch, followed by the same closing c() when h.a() is non-null. If authUrl simply stays null when response is null, both cases run through one 202 path, and they can no longer drift apart. The header comment describes the old routing, so it needs to follow.

In the success branch I keep handing h.c() to the intent rather than authUrl. What h.a does with the string is defined elsewhere, and AuthActivity probably expects the value as h.c() gives it. Calling h.a(authUrl) directly before building the intent keeps the sequence of set and read that a good response goes through now. Two tasks running at the same moment could still overwrite each other between those calls, as they can today, and I leave that alone.

A few edges need to hold. Only the first WapPay action counts, as now, so findAuthUrl returns at the first match and does not move on to a second one if the first is empty. An empty string at index 0 still leads to 202, because the check remains TextUtils.isEmpty and not a plain null comparison. I catch Exception and not Throwable in the helper, so an Error during reading still travels up to the handler that rethrows it.

Tests should pin down the outcome per response with h.c() already holding something from before. With a leftover value in place, a form without WapPay, an empty split and an unreadable form should each report the redirect URI with "?resultCode=202" once and never start AuthActivity. A null response should do the same. A good response should start AuthActivity with its own URL despite the leftover. In each case the closing c() call should still happen when h.a() is non-null.

@@ -1,10 +1,10 @@
 /*
- * Sends the auth request and routes its outcome. If the request fails or returns nothing, the
- * redirect URI with "?resultCode=202" is passed to h.a, and h.c() is passed to h.a(activity, …).
- * Otherwise the form's onload actions are parsed, and the first WapPay action supplies a value for
- * h.a. If h.c() is then empty, the same 202 path runs; if not, AuthActivity starts with h.c() as
- * "params" and the redirect URI. Whenever h.a() is non-null, its c() is called before the method
- * leaves, on every exit path.
+ * Sends the auth request and routes its outcome. The first WapPay action among the form's onload
+ * actions supplies the auth URL. If the request fails or returns nothing, or the response yields
+ * no URL (no WapPay action, an empty value, a form that cannot be read), the redirect URI with
+ * "?resultCode=202" is passed to h.a, and h.c() is passed to h.a(activity, …). Otherwise the URL
+ * is passed to h.a, and AuthActivity starts with h.c() as "params" and the redirect URI. Whenever
+ * h.a() is non-null, its c() is called before the method leaves, on every exit path.
  */
 package unnamed;
 
@@ -45,34 +45,21 @@
                 com.alipay.sdk.auth.h.a().c();
                 com.alipay.sdk.auth.h.b();
             }
-            if (response == null) {
-                com.alipay.sdk.auth.h.a(this.authInfo.getRedirectUri() + "?resultCode=202");
-                com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
-                if (com.alipay.sdk.auth.h.a() != null) {
-                    com.alipay.sdk.auth.h.a().c();
-                }
-                return;
+            // Only this response may supply the auth URL. h.c() can still hold what an earlier run
+            // stored there, so it plays no part in the decision.
+            String authUrl = null;
+            if (response != null) {
+                authUrl = findAuthUrl(response);
             }
-            com.alipay.sdk.protocol.a[] actions = com.alipay.sdk.protocol.a.a(
-                    com.alipay.sdk.protocol.b.a(response.c.optJSONObject("form"), "onload"));
-            // Only the first WapPay action supplies the auth URL
-            for (com.alipay.sdk.protocol.a action : actions) {
-                if (action == com.alipay.sdk.protocol.a.WapPay) {
-                    // Only element 0 of the split array is used. An empty array throws
-                    // ArrayIndexOutOfBoundsException, which the catch below absorbs.
-                    com.alipay.sdk.auth.h.a(com.alipay.sdk.util.a.a(action.h)[0]);
-                    break;
-                }
-            }
-            // This covers a form with no WapPay action, or one whose value left h.c() empty; both
-            // get the same 202 result as a missing response.
-            if (TextUtils.isEmpty(com.alipay.sdk.auth.h.c())) {
+            // A missing response and a response without a usable URL get the same 202 result.
+            if (TextUtils.isEmpty(authUrl)) {
                 com.alipay.sdk.auth.h.a(this.authInfo.getRedirectUri() + "?resultCode=202");
                 com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
                 if (com.alipay.sdk.auth.h.a() == null) {
                     return;
                 }
             } else {
+                com.alipay.sdk.auth.h.a(authUrl);
                 // AuthActivity receives h.c() as "params" and the redirect URI unchanged.
                 Intent intent = new Intent(this.activity, AuthActivity.class);
                 intent.putExtra("params", com.alipay.sdk.auth.h.c());
@@ -85,8 +72,9 @@
             // Both branches reach this line only when h.a() is non-null.
             com.alipay.sdk.auth.h.a().c();
         } catch (Exception e) {
-            // Any Exception, including one from parsing or startActivity, ends the task quietly
-            // after the same c() call.
+            // Any Exception that gets here, such as one from startActivity, ends the task quietly
+            // after the same c() call. A response that cannot be read does not get here:
+            // findAuthUrl turns that into the 202 result.
             if (com.alipay.sdk.auth.h.a() == null) {
                 return;
             }
@@ -100,4 +88,23 @@
             throw t;
         }
     }
+
+    // Returns the auth URL that the response's first WapPay action carries, or null if there is no
+    // such action or the form cannot be read.
+    private static String findAuthUrl(com.alipay.sdk.protocol.c response) {
+        try {
+            com.alipay.sdk.protocol.a[] actions = com.alipay.sdk.protocol.a.a(
+                    com.alipay.sdk.protocol.b.a(response.c.optJSONObject("form"), "onload"));
+            for (com.alipay.sdk.protocol.a action : actions) {
+                if (action == com.alipay.sdk.protocol.a.WapPay) {
+                    // Only element 0 of the split array is used. An empty array throws
+                    // ArrayIndexOutOfBoundsException, which the catch below turns into null.
+                    return com.alipay.sdk.util.a.a(action.h)[0];
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable form counts as a form without a URL.
+        }
+        return null;
+    }
 }
